The "return to previous room" chip only works properly while it stays on screen. Once it is taken out of its window and put back, its countdown never moves again: the bar is frozen, the title may stay open, and the chip never goes away. It can also go on offering a room that is no longer the previous one, or stay hidden though one is now held.

The offer should last about 60 seconds from when it is shown, counting time spent off screen. Whenever the chip comes back it should reflect the room currently held.

The chip's countdown lives entirely in hideTextRunnable. Each run adds one to progress, caps it at 300, pushes it to the bar and reposts itself 200 ms later. So progress is really a count of how many times the runnable has managed to run, and it stands in for time only as long as nothing interrupts the chain of posts.

Something does interrupt it. The class comment says that detaching stops the ticker and keeps the progress, and resetProgress(false) does exactly that: it removes the pending callback and leaves the number alone. The only place that posts the first tick is the constructor. The attach hook sets up the room event subscription and calls super, but nothing there posts hideTextRunnable again. A view that is detached and attached again therefore has a dead countdown.

Take a chip detached 2 seconds after it was built, with progress at 10, and attached again 10 seconds later. Today progress stays at 10, the bar shows 10 out of 300, the title is still open because progress never reaches 25, and the one branch that hides the chip and clears previousRoom at 300 never runs. The offer that is meant to last about a minute lasts as long as the view does.

The second half of the problem is the room itself. The constructor copies previousRoom into previousRoomInfo once, and the view never looks at the static again to decide what to show. MeFragmentFactory both assigns a room to that static and sets it to null, so the held room can change while a chip sits detached. On return the chip would still carry the old avatar, or still be visible after the room has been cleared, or stay hidden although there is now a room to go back to.

The smallest repair would be to repost the runnable on attach. That unfreezes the bar, but it pauses the offer while the view is away, so a chip that goes on and off screen could stretch one minute over an arbitrary period. I prefer the offer to mean one minute from when it is shown, so I want progress derived from a start time instead of incremented.

For the clock I use SystemClock.uptimeMillis(). Handler delays are measured on the same clock, so the first tick, posted 200 ms after the start time is taken, sees at least 200 ms and yields 1, just as it does now. Like the present chain of posts, it does not advance while the device is in deep sleep. Wall time would be a poor choice, since the user or the network can move it.

The units do not change. progress still runs from 0 to 300, one step per 200 ms, and the bar's maximum is still 300. That matters because RoomTaskRunnable reads progress and hands it straight to the progress bar. If anything elsewhere also writes to progress, the next tick would now overwrite that value; this still has to be checked, though I expect the field is only read from outside.

The start time belongs in resetProgress(true), next to the line that zeroes progress. The two must never disagree: if only progress were zeroed, the next tick would recompute the old elapsed value and the bar would jump back. resetProgress(false) still only removes the pending tick, but the meaning of keeping progress shifts slightly, because the clock goes on counting. The comment on the method has to say so.

Showing a room now happens from two places, so the constructor's block moves into startOffer, with the same avatar call, the same unanimated opening of the title, the same reset and the same 200 ms first post. The constructor's guard on expanded can go: in a new view the flag is always false there, and when a later offer reuses the view I want the title opened again in any case. A freshly built chip behaves as it does today.

On attach, after super, syncWithPreviousRoom compares the static with what the chip shows. No held room means the chip drops its pending tick and hides. The same room on a visible chip means the offer resumes. Anything else starts a new offer. The visibility test is there because the tick that ends an offer hides the chip while previousRoomInfo keeps its reference; if the same RoomInfo object is held again later, it should get a full minute and not inherit an expired clock. It also means that a chip hidden by other code while its room is still held reappears on attach, which matches what building a new one does.

Resuming first removes any pending tick, since the constructor has already posted one by the time of the first attach and two chains must not run together. Then it sets the title without animation, open only if it was open and fewer than 25 steps have elapsed. Detaching also stops a width animation, so a title caught halfway needs to be put at a definite size, and a collapse that fell due while off screen does not need to be played late. Finally it runs the tick directly, so the bar is right at once and an expired offer ends there without waiting another 200 ms.

With the earlier example, the chip attached again at 12 seconds computes 12000 / 200 = 60, closes the title at once, shows 60 and carries on. Attached again at 70 seconds, it computes 350, caps it at 300, hides the chip and clears previousRoom in the same call. If a different room was stored in the meantime, neither value matters: the chip loads the new avatar and starts from 0.

There is one visible side effect for a chip that never leaves the screen. If the main thread is busy for a while, the bar now skips ahead to the true position where today it simply loses that time, so the chip goes away closer to the full minute. I leave alone that a running tick clears previousRoom at 300 whatever it holds by then; that is how it works now, and changing it is a separate decision about which offer should win.

Tests should control the main looper's clock and pin down four things: a detach and reattach inside the minute gives the elapsed progress and goes on ticking; a reattach after the minute hides the chip and leaves previousRoom null; a reattach with a different room shows that room from 0, and with no room hides the chip; and building then attaching leaves a single tick chain. An uninterrupted chip should still read 1 after 200 ms, collapse at 25 and disappear at 300.

@@ -1,10 +1,13 @@
 /*
  * Shows a small chip that lets the user go back to the room held in the static previousRoom. If
  * previousRoom is set when the view is built, the chip becomes visible with that room's avatar and
- * expands its title without animation. It also starts a main-thread ticker that runs every 200 ms,
- * filling a progress bar to 300 (about 60 seconds). The ticker collapses the title after 25 ticks,
- * and at 300 it hides the chip and clears previousRoom; a tap enters the room and also clears it.
- * Detaching stops the ticker and any width animation but keeps the progress.
+ * expands its title without animation. It also starts a main-thread ticker that runs every 200 ms
+ * and fills a progress bar to 300 (about 60 seconds) from the time elapsed since the offer began.
+ * The ticker collapses the title at 25, and at 300 it hides the chip and clears previousRoom; a tap
+ * enters the room and also clears it.
+ * Detaching stops the ticker and any width animation, but the offer's time goes on counting.
+ * Attaching compares the chip with previousRoom again: the same offer resumes where it should be by
+ * now, another room starts a new offer, and no room hides the chip.
  */
 package com.caltevio.mobile.room.avroom.widget.room;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,33 +55,51 @@
    public boolean expanded;
    public RoomInfo previousRoomInfo;
    /**
-    * Each tick adds one to progress, capped at 300, and reposts itself until the cap is reached.
+    * SystemClock.uptimeMillis() when the current offer began; the same clock the handler uses.
+    */
+   private long offerStartedAt;
+   /**
+    * Each tick sets progress from the time elapsed since the offer began, and reposts itself until
+    * MAX_PROGRESS is reached.
     */
    public final Runnable hideTextRunnable = new Runnable() {
       @Override
       public void run() {
-         progress = Math.min(progress + 1, 300);
+         progress = elapsedProgress();
          binding.progressBar.setProgress(progress);
-         // Once 25 ticks (about 5 seconds) have passed, the view collapses if it was flagged to.
-         if (progress >= 25 && expanded) {
+         // Once about 5 seconds have passed, the view collapses if it is still expanded.
+         if (progress >= COLLAPSE_PROGRESS && expanded) {
             setExpanded(false, true);
          }
-         if (progress >= 300) {
+         if (progress >= MAX_PROGRESS) {
             setVisibility(View.GONE);
             // The offer has run out: the previous room is no longer kept.
             previousRoom = null;
          } else {
-            handler.postDelayed(this, 200L);
+            handler.postDelayed(this, TICK_MILLIS);
          }
       }
    };
    public ValueAnimator widthAnimator;
    public final ReturnPreviousRoomBinding binding;
    /**
-    * Static, so it outlives this view and is read by the next instance's constructor.
+    * Static, so it outlives this view; it is read by the next instance's constructor and each time
+    * an instance is attached.
     */
    public static RoomInfo previousRoom;
    public static boolean previousRoomExpanded;
+   /**
+    * One step of progress, and the delay between two ticks.
+    */
+   private static final long TICK_MILLIS = 200L;
+   /**
+    * Progress at which the title collapses (about 5 seconds).
+    */
+   private static final int COLLAPSE_PROGRESS = 25;
+   /**
+    * Progress at which the offer ends (about 60 seconds).
+    */
+   private static final int MAX_PROGRESS = 300;
 
    public ReturnPreviousRoomView(Context context) {
       this(context, null, 6);
@@ -108,19 +130,7 @@
       });
       RoomInfo info = previousRoom;
       if (info != null) {
-         this.setVisibility(View.VISIBLE);
-         this.previousRoomInfo = info;
-         GlideImageLoader.loadImageWithDefaults(this.getBinding().avatarView, this.previousRoomInfo.getAvatar(), true, 0, 4);
-         // expanded starts false, so a new chip always expands at once without animation.
-         if (!this.expanded) {
-            this.setExpanded(true, false);
-         }
-
-         // Removes any pending tick and zeroes progress before the first tick is posted, so only
-         // one ticker runs.
-         this.resetProgress(true);
-         this.getBinding().progressBar.setMax(300);
-         this.handler.postDelayed(this.hideTextRunnable, 200L);
+         this.startOffer(info);
       }
 
    }
@@ -232,13 +242,65 @@
    }
 
    /**
-    * With false, only the pending tick is removed, and progress keeps its value.
+    * With true, progress is zeroed and the offer's time starts again. With false, only the pending
+    * tick is removed: progress keeps its value until the next tick, and the time goes on counting.
     */
    public final void resetProgress(boolean visibleNow) {
       this.handler.removeCallbacks(this.hideTextRunnable);
       if (visibleNow) {
+         this.offerStartedAt = SystemClock.uptimeMillis();
          this.progress = 0;
          this.getBinding().progressBar.setProgress(this.progress);
+      }
+
+   }
+
+   /**
+    * Progress the current offer should have by now, capped at MAX_PROGRESS.
+    */
+   private int elapsedProgress() {
+      long steps = (SystemClock.uptimeMillis() - this.offerStartedAt) / TICK_MILLIS;
+      return (int) Math.min(steps, MAX_PROGRESS);
+   }
+
+   /**
+    * Shows the chip for the given room, with the title open and the full time ahead.
+    */
+   private void startOffer(RoomInfo info) {
+      this.setVisibility(View.VISIBLE);
+      this.previousRoomInfo = info;
+      GlideImageLoader.loadImageWithDefaults(this.getBinding().avatarView, info.getAvatar(), true, 0, 4);
+      this.setExpanded(true, false);
+      // Removes any pending tick and zeroes progress before the first tick is posted, so only
+      // one ticker runs.
+      this.resetProgress(true);
+      this.getBinding().progressBar.setMax(MAX_PROGRESS);
+      this.handler.postDelayed(this.hideTextRunnable, TICK_MILLIS);
+   }
+
+   /**
+    * Picks the current offer up at the point its time has reached, which may be its end.
+    */
+   private void resumeOffer() {
+      this.resetProgress(false);
+      // Detaching may have stopped the title part way, so it is put at its final size at once.
+      this.setExpanded(this.expanded && this.elapsedProgress() < COLLAPSE_PROGRESS, false);
+      this.hideTextRunnable.run();
+   }
+
+   /**
+    * Brings the chip in line with previousRoom, which may have changed while it was detached.
+    */
+   private void syncWithPreviousRoom() {
+      RoomInfo info = previousRoom;
+      if (info == null) {
+         this.resetProgress(false);
+         this.setVisibility(View.GONE);
+      } else if (info == this.previousRoomInfo && this.getVisibility() == View.VISIBLE) {
+         this.resumeOffer();
+      } else {
+         // Another room, or the same one held again after its earlier offer was hidden.
+         this.startOffer(info);
       }
 
    }
@@ -264,6 +326,7 @@
          }
       });
       super.onAttachedToWindow();
+      this.syncWithPreviousRoom();
    }
 
    @Override
